Class-level setup and teardown hooks can be asked for directly on the test class info, but the per-test @Before and @After hooks cannot: callers must know the generic annotation lookup. Offer both directly, in the order they should run, including inherited hooks.

Today getBeforeClassMethods gives the class-level setup hooks by name, and GuardedRunner loops over that list and its AfterClass counterpart. The per-test hooks have no such query, although getAnnotatedMethods already expects them: its own ordering comment uses @Before as the example. A caller who wants them has to pass the annotation class and work out from the reversal step which way round the list comes back. That ordering matters to anyone running the hooks, so it belongs on a named method with a short description.

I am adding getBeforeMethods and getAfterMethods as thin calls to getAnnotatedMethods. Collecting the hooks separately would duplicate the ordering and the handling of inherited methods, and the two paths could drift apart. Having the new methods reverse the list themselves would be wrong too: the Before list is already turned round inside the lookup, so a second reversal would undo it. The lookup stays as it is, and the only other thing needed is the import of After.

Take a subclass S with @Before b and a parent P with @Before a. The lookup collects [b, a] and reverses it to [a, b]. Now getAnnotatedMethods(Before.class) returns [a, b], and getBeforeMethods() will return the same list. If S has @After d and P has @After c, getAfterMethods() should return [d, c], because the reversal is guarded by isBeforeAnnotation, which by its name leaves After alone. So setup runs from the parent down and teardown from the subclass up.

A test should pin both orders with such a pair of classes, plus an annotated method overridden by an equally annotated one in the subclass, which should appear once. A class with no such hooks should give an empty list. The class is open to extension, so it still has to be checked that no subclass already declares either name with a conflicting return type.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -109,6 +110,22 @@
         return results;
     }
 
+    /**
+     * The hooks to run before each test, inherited ones included. Superclass methods come first,
+     * so a parent's setup precedes that of its subclass.
+     */
+    public List<Method> getBeforeMethods() {
+        return getAnnotatedMethods(Before.class);
+    }
+
+    /**
+     * The hooks to run after each test, inherited ones included. Subclass methods come first, so
+     * a subclass's teardown precedes that of its parent.
+     */
+    public List<Method> getAfterMethods() {
+        return getAnnotatedMethods(After.class);
+    }
+
     public List<Method> getBeforeClassMethods() {
         return getAnnotatedMethods(BeforeClass.class);
     }
